A mail-tab schema only opens the mail tab when its params are exactly `target=mail_tab`. If anything else is present, such as a source tag, a trailing `&` or a percent-encoded character, `doAction` returns false and the link does nothing. The tab should open whenever the `target` parameter decodes to `mail_tab`, wherever it stands among the others. The usual parameter rules should apply, including that the last duplicate wins. Plain `target=mail_tab` must keep working even before the params have been parsed, and reply links must still take precedence over the tab switch.

The mail-tab branch in `doAction` compares the whole `params` string with `target=mail_tab`. That is a test on the raw text, not on a parameter, so it holds only when `target` is the sole pair and is spelled without any escapes. Everything else in this class treats `params` as a query string: `parseParams` splits on `&` and then on `=`, and it decodes both halves. The two readings disagree as soon as a link carries one more pair.

Take `target=mail_tab&from=push`. Under the present lines the comparison is false, because the string is longer than the literal, and the tab switch is never posted. `parseParams` does walk over the `target` pair, but it keeps only `action` and `mailid`, so the value is dropped. With the new lines the same input decodes to a map in which `target` is `mail_tab` and `from` is `push`. The branch then matches, the switch is posted and `doAction` returns true.

The obvious fix is a third field filled by `parseParams`, next to `action` and `mailId`. I don't want that, because the header comment states that the mail_tab check can match before parsing has filled the fields. A `target` field would make the plain link depend on `parseParams` having run first, and when that happens is probably decided by the base class. An initializer that runs after a parse triggered from a base constructor would also wipe the value. Reading `target` from `params` at the moment of the check keeps the existing guarantee.

A `contains("target=mail_tab")` test would be shorter, but it is wrong in both directions. It would accept `target=mail_tab_old` or `mytarget=mail_tab`, and it would still miss an encoded value. Splitting a second time inside `doAction` would put the same parsing rules in two places. So I move the existing loop into a private `decodeParams` that returns a map, and let both `parseParams` and the mail-tab check use it.

The parsing rules carry over with the loop. A piece without exactly one `=` is still ignored, so the empty piece after a trailing `&` does no harm and `target=mail_tab&` now opens the tab. By the same rule `target=mail_tab=1` splits into three parts and still does not match. Writing into a map preserves the rule that a later duplicate overwrites an earlier one, so `target=mail_tab&target=other` resolves to `other` and stays unhandled by this branch. `target=mail%5Ftab` decodes to `mail_tab` and is now accepted.

`parseParams` should behave as it does today for its two fields. It assigns `action` and `mailId` only when the map holds the key, so an absent key leaves the field as it was. The `try` and its catch move along with the loop, and the log message stays the same. If an exception interrupts the loop, the pairs decoded before it are still in the map and are returned, which corresponds to the present code having already assigned the fields by then. Null `params` gives an empty map, so nothing is assigned and the tab check is false.

The order of the branches in `doAction` does not change. The reply branch comes first and returns true, so a link that satisfies it and also names the mail tab still goes to the reply. A link that names the tab but does not satisfy the reply branch now reaches a check that can recognise it. The params may be decoded twice for one link, which is negligible for strings this short. The header comment needs a small addition, since the check now reads one parameter and not the full string.

A test should pin down that plain `target=mail_tab` returns true without a prior `parseParams` call. It should also cover `from=push&target=mail_tab`, the trailing `&` and the encoded form as handled, and `target=mail_tab_old` and `mytarget=mail_tab` as not handled. One more case should parse a reply link that also carries `target=mail_tab` and check that the reply is opened and no tab switch is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles a mail-tab schema. parseParams pulls action and mailid out of the query-style params.
  * doAction then either opens a mail from tips for a reply or switches to the mail plugin tab. Both
- * fields start empty, so until parsing fills them only the mail_tab check can match. A false
- * return means nothing was handled.
+ * fields start empty, so until parsing fills them only the mail_tab check can match: it reads the
+ * target parameter from the params itself, wherever that stands among the others. A false return
+ * means nothing was handled.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
             return true
         }
         // 跳邮箱
-        if (params == "target=mail_tab") {
+        // Other parameters may accompany target, so the decoded value is compared and not the whole
+        // params string.
+        if (decodeParams()["target"] == "mail_tab") {
             // The switch is posted to BackgroundExecutor, and true is returned without waiting for
             // it.
             BackgroundExecutor.post {
@@ -41,25 +44,33 @@
     }
 
     override fun parseParams() {
-        val uriParams = params ?: return
+        val decoded = decodeParams()
+        // A key that is absent leaves its field as it was.
+        decoded["action"]?.let { action = it }
+        decoded["mailid"]?.let { mailId = it }
+    }
+
+    /**
+     * Splits params into decoded keys and values. It touches no field, so doAction can rely on it
+     * even before parseParams has run. Null params give an empty map, and if decoding fails the
+     * pairs read up to that point are returned.
+     */
+    private fun decodeParams(): Map<String, String> {
+        val decoded = mutableMapOf<String, String>()
+        val uriParams = params ?: return decoded
         try {
             for (param in uriParams.split("&".toRegex()).toTypedArray()) {
                 val keyValue = param.split("=".toRegex()).toTypedArray()
                 // Pairs without exactly one '=', such as "a=b=c" or "flag", are ignored. Keys and
                 // values are URI-decoded, and a later duplicate key overwrites an earlier one.
                 if (keyValue.size == 2) {
-                    val key = Uri.decode(keyValue[0])
-                    val value = Uri.decode(keyValue[1])
-                    if (key == "action") {
-                        action = value
-                    } else if (key == "mailid") {
-                        mailId = value
-                    }
+                    decoded[Uri.decode(keyValue[0])] = Uri.decode(keyValue[1])
                 }
             }
         } catch (e: Exception) {
             QMLog.logThrowable(6, "SchemaMailTab", "parseParams error", e)
         }
+        return decoded
     }
 
     companion object {
